The imported-playlist page can lose what it already knows while its list is loading. An import status or icon update that arrives during a load is applied to the current rows, then wiped out when the load result replaces them, so a finished playlist can go back to looking unfinished. A load that throws has no handling at all and takes the app down.

Updates received during a load should still be visible once it completes. A failed load should leave the shown rows in place and tell the user with a short message.

The page gets its rows from one place, loadPlaylists. It unsubscribes the previous subscription, runs PlaylistActions.mergeImportPlaylists on an IO thread, and hands the result to showPlaylists on the main thread, which calls setData and notifyDataSetChanged. Two EventBus handlers change rows outside that path: one calls updatePlaylistStatus for a single ImportPlaylist, the other walks the songs in a PlaylistListHolder and calls updatePic. Neither knows whether a load is running.

That is the cause of the lost updates. Suppose a row is shown as importing and a refresh starts. The merge reads that row on the IO thread, and then an event arrives saying the import is done. The handler updates the adapter and the row looks right for a moment. Then the merge result reaches the main thread and setData swaps in rows that were probably read before the change, so the row says importing again. No later event has to come along to correct it.

The first load has the same hole in a sharper form. The adapter has no loaded rows yet, so an event that arrives before the result has nothing to match. When the result lands, the event is already spent. Icons suffer in the same way, because updatePic also acts only on what the adapter holds at that instant.

The second weakness is in the subscribe call. It passes a single Action1 for the value and nothing for errors. In RxJava 1 an exception from the map step then surfaces as an unimplemented error handler, thrown on the main thread. A problem reading playlist data therefore ends the whole process, even on a refresh where perfectly good rows are already on screen.

I want every row update to go through one method that applies it at once and, if a load is in flight, also remembers it. When the load delivers, showPlaylists binds the result and then runs the remembered updates again in arrival order. In the example above, the row is importing in the merge result and the replay sets it to done right after setData, within the same main-thread call, so the user never sees the stale state.

Applying immediately as well as queueing matters. Holding updates back until the load ends would make the page feel slower than it is today, and on a failed load they would need separate handling. Running the same update twice should be harmless, since both adapter calls set a row to given values rather than accumulate anything. I infer that from how they are called, so it is worth checking in the adapter.

Another way would be to start a fresh load whenever an event arrives during one. That discards work already done, and with a steady stream of status events the list might keep restarting and never settle. Reading the adapter's rows back and comparing them with the result is no better: it needs a rule for which side is newer, and it cannot help on the first load, when there are no rows to compare.

I keep a single queue of Runnable instead of one list for statuses and another for icons. Arrival order is then preserved across both kinds without any assumption that they are independent. It also keeps the handlers short, and a third kind of row update could join later without touching the load code.

A refresh can cancel a load that is still running. The queue must survive that, because the new result replaces the same rows and an update that arrived during the cancelled load is still at risk. So loadPlaylists sets the loading flag but does not clear the queue. Replaying a somewhat older update over a newer merge result is possible in principle; if the merge saw a later status, the event for that status should either be queued behind the older one or still be on its way, so the row ends up right.

The refresh hands over the very list the adapter returns from getDatas, and the merge then works with it off the main thread. I give the merge its own copy. If it reorders or adds to the list it receives, the adapter's list is no longer altered behind its back, and a merge that fails halfway cannot leave the displayed list half changed. The copy is shallow, so the ImportPlaylist objects are still shared, and null on the first load stays null.

For failures, the error callback clears the flag and the queue, leaves the adapter alone and shows a toast. Dropping the queue is safe there because the rows on screen already received those updates when they arrived. With three rows shown and a merge that throws, today the process dies; afterwards the three rows remain and the message appears. If the first load throws, there are no rows, so the bottom bar and spacer are hidden and the footer goes to 0, exactly as for an empty result. That visibility choice moves into updateBottomViews, used by both outcomes.

One side effect deserves care. RxJava also routes an exception thrown inside the value callback to the error callback, so a bug in binding would now show the load-failed toast instead of crashing. I print the stack trace in the failure path so such a bug still leaves a trace. On destroy, the flag is reset and the queue emptied after the subscription is cancelled, so no queued update keeps data alive for a view that has gone.

Nothing changes for whoever opens the page: PlaylistActions starts or replaces it by class with a null bundle, and that stays valid. The handlers keep their names and parameter types, which EventBus relies on to find them. The comments that explain why the header must be set up before loading have to point at updateBottomViews, since that is now where bottomBar and bottomSpace are touched.

Tests should pin down the ordering with a merge that can be held open. A status event posted during the load must be visible after the result is bound, and two events for one row must end with the later one. An event from a cancelled load must survive into the next result. An event posted when nothing is loading must be applied once and not replayed by a later load. A throwing merge must keep existing rows, hide the bottom views when there are none, and let a following load succeed normally.

@@ -1,9 +1,11 @@
 /*
  * Main screen for importing playlists recognized from pictures. A header button opens the
  * selection page, and a list shows imported playlists with their import states. The list is built
- * on an IO thread by PlaylistActions.mergeImportPlaylists: it gets null on first load and the
- * adapter's current data on each refresh, then is bound on the main thread. The bottom bar and
- * footer height follow whether the result is empty. Three EventBus handlers react to a finished
+ * on an IO thread by PlaylistActions.mergeImportPlaylists: it gets null on first load and a copy
+ * of the adapter's current data on each refresh, then is bound on the main thread. Status and icon
+ * updates that arrive during a load are applied at once and replayed on top of its result. A
+ * failed load keeps the rows already shown and tells the user. The bottom bar and footer height
+ * follow whether the list is empty. Three EventBus handlers react to a finished
  * import, status changes and icon updates, and a logout broadcast closes the page. Header
  * drawables are built from the current skin's colors.
  */
@@ -73,6 +75,17 @@
     private Subscription subscription;
 
     /**
+     * True from the start of a load until its result is shown, it fails or the view is destroyed.
+     * Only touched on the main thread.
+     */
+    private boolean playlistsLoading;
+    /**
+     * Status and icon updates received while a load is running, in order of arrival. The load
+     * result replaces the rows they were applied to, so they are run again after it is bound.
+     */
+    private final ArrayList<Runnable> pendingRowUpdates = new ArrayList<Runnable>();
+
+    /**
      * Built lazily on first use and reused afterwards, so repeated imports never stack dialogs.
      */
     private MessageDialog progressDialog;
@@ -163,10 +176,10 @@
         });
         recyclerView.setAdapter(playlistAdapter);
         footerSpace = new Space(getContext());
-        // Starts at 30dp, the same height showPlaylists uses for a non-empty list.
+        // Starts at 30dp, the same height updateBottomViews uses for a non-empty list.
         footerSpace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp(30)));
         recyclerView.addFooterView(footerSpace);
-        // initHeaderView must run before loadPlaylists, because showPlaylists dereferences
+        // initHeaderView must run before loadPlaylists, because updateBottomViews dereferences
         // bottomBar and bottomSpace, which are assigned there.
         initHeaderView();
         addHeaderView();
@@ -318,49 +331,110 @@
     private void loadPlaylists(ArrayList<ImportPlaylist> importPlaylists) {
         // Cancels any load still running, so an older result cannot overwrite a newer one.
         RxUtils.unsubscribe(subscription);
+        // Updates queued during a cancelled load stay in pendingRowUpdates, because the result of
+        // this load replaces the same rows.
+        playlistsLoading = true;
+        // The merge runs on an IO thread, so it gets its own list instead of the adapter's.
+        final ArrayList<ImportPlaylist> currentRows =
+                importPlaylists == null ? null : new ArrayList<ImportPlaylist>(importPlaylists);
         subscription = rx.Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, ArrayList<ImportPlaylist>>() {
             @Override
             public ArrayList<ImportPlaylist> call(Object aVoid) {
-                return PlaylistActions.mergeImportPlaylists(importPlaylists);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+                return PlaylistActions.mergeImportPlaylists(currentRows);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<ImportPlaylist>>() {
             @Override
-            public void call(Object tracks) {
-                showPlaylists((ArrayList<ImportPlaylist>) tracks);
-            }
-
-            public void showPlaylists(ArrayList<ImportPlaylist> tracks) {
-                // A null or empty result hides the bottom bar and spacer and collapses the footer
-                // to 0.
-                if (tracks != null && tracks.size() > 0) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    bottomSpace.setVisibility(View.VISIBLE);
-                    setFooterHeight(DisplayUtils.dp(30));
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                    bottomSpace.setVisibility(View.GONE);
-                    setFooterHeight(DisplayUtils.dp(0));
-                }
-                // May receive null when the merge returns null.
-                playlistAdapter.setData(tracks);
-                playlistAdapter.notifyDataSetChanged();
+            public void call(ArrayList<ImportPlaylist> tracks) {
+                showPlaylists(tracks);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                handleLoadFailure(error);
             }
         });
     }
 
+    private void showPlaylists(ArrayList<ImportPlaylist> tracks) {
+        updateBottomViews(tracks);
+        // May receive null when the merge returns null.
+        playlistAdapter.setData(tracks);
+        playlistAdapter.notifyDataSetChanged();
+
+        // The merge may have read its data before these updates arrived, so they go on top.
+        playlistsLoading = false;
+        for (Runnable update : pendingRowUpdates) {
+            update.run();
+        }
+        pendingRowUpdates.clear();
+    }
+
+    /**
+     * 加载失败时保留当前列表并提示
+     */
+    private void handleLoadFailure(Throwable error) {
+        error.printStackTrace();
+        // The rows on screen already received the queued updates when they arrived.
+        playlistsLoading = false;
+        pendingRowUpdates.clear();
+        updateBottomViews(playlistAdapter.getDatas());
+        showToast("歌单加载失败，请稍后再试");
+    }
+
+    /**
+     * Null or empty rows hide the bottom bar and spacer and collapse the footer to 0.
+     */
+    private void updateBottomViews(ArrayList<ImportPlaylist> rows) {
+        if (rows != null && rows.size() > 0) {
+            bottomBar.setVisibility(View.VISIBLE);
+            bottomSpace.setVisibility(View.VISIBLE);
+            setFooterHeight(DisplayUtils.dp(30));
+        } else {
+            bottomBar.setVisibility(View.GONE);
+            bottomSpace.setVisibility(View.GONE);
+            setFooterHeight(DisplayUtils.dp(0));
+        }
+    }
+
+    /**
+     * Applies an update to the current rows at once. During a load it is also queued, so that
+     * showPlaylists can repeat it on the new rows.
+     */
+    private void applyRowUpdate(Runnable update) {
+        if (playlistsLoading) {
+            pendingRowUpdates.add(update);
+        }
+        update.run();
+    }
+
     /**
      * 导入状态变化时更新列表状态
      */
     public void onEventMainThread(ImportPlaylistHolder holder) {
-        ImportPlaylist importPlaylist = holder.getImportPlaylist();
-        // Only the entry matching this ImportPlaylist is changed. The list is not reloaded.
-        playlistAdapter.updatePlaylistStatus(importPlaylist);
+        final ImportPlaylist importPlaylist = holder.getImportPlaylist();
+        applyRowUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // Only the entry matching this ImportPlaylist is changed. The list is not
+                // reloaded.
+                playlistAdapter.updatePlaylistStatus(importPlaylist);
+            }
+        });
     }
 
     /**
      * 列表对应图标更新
      */
-    public void onEventMainThread(PlaylistListHolder holder) {
+    public void onEventMainThread(final PlaylistListHolder holder) {
+        applyRowUpdate(new Runnable() {
+            @Override
+            public void run() {
+                updateRowIcons(holder);
+            }
+        });
+    }
+
+    private void updateRowIcons(PlaylistListHolder holder) {
         for (PlaylistSong playlistSong : holder.getPlaylists()) {
             long songId = playlistSong.getHolder().getId();
             // The song's playlist id is passed as updatePic's position argument, together with the
@@ -376,6 +450,9 @@
         EventBus.getDefault().unregister(this);
         BroadcastHelper.unregisterReceiver(logoutReceiver);
         RxUtils.unsubscribe(subscription);
+        // The cancelled load will not deliver, so nothing is left to replay the updates on.
+        playlistsLoading = false;
+        pendingRowUpdates.clear();
     }
 
     @Override
